The distance the refresh header has to be pulled open before letting go starts a refresh is fixed at 60dip. Some screens need a shorter or longer pull. On a short list, 60dip of header is a lot to drag. A screen that is easy to pull by accident may want more. Callers should be able to set this distance per list and read it back. The 60dip default stays as it is.

Today the threshold is worked out once in the constructor. PULL_THRESHOLD_DIP (60) is multiplied by the display density and rounded, and the result is stored in the final field mPullThreshold. The touch handling compares the visible header height against that field in two spots. While moving, it uses it to choose between "松开刷新" and "下拉刷新". On release, it uses it to decide between setRefreshing() and hideHeader(). Because the field is final and no accessor exists, every list that extends this base behaves the same. That holds for the AmazingListView subclass and the fragments built on it. A screen can only opt out of pulling completely, by disabling the view.

The smallest fitting change is to make mPullThreshold writable and expose a setter and a getter on the base class. Both comparisons already read the field, so they pick up a new value with no further changes. The value is in pixels, like other View size setters, so a caller with a dimension resource can pass its pixel size directly. I considered a second constant or an XML attribute. An attribute would need a declare-styleable that nothing here defines, and a plain setter covers the need. The constant stays as the default, but its comment says it is "the" distance, which stops being true, so I reword it to call it the default.

Zero or a negative value makes no sense here. The pulled height is clamped with Math.max(0f, …) before the comparison, so with a threshold of 0 any release after the touch slop would start a refresh, even with the header not open at all. That turns a tap-and-drag into an accidental refresh. I reject values below 1 with an IllegalArgumentException instead of silently clamping them. Changing the threshold in the middle of a pull is harmless. The next move or release just compares against the new value. Nothing else changes: labels, friction, and the refreshing flow stay as they are.

An example on a density-2 screen: the default threshold is 120px. A finger that travels 200px after the pull is recognised opens the header by 200 / FRICTION = 100px. Today the label stays "下拉刷新" and the release hides the header, because 100 < 120. After calling setPullThreshold(80), the same gesture shows "松开刷新" and the release calls setRefreshing(), because 100 >= 80. With the default left alone, the outcome is exactly what it is now.

A test should pin down a few things. getPullThreshold() returns the density-scaled 60dip right after construction. A release whose pulled height is exactly equal to the new threshold starts a refresh, since the comparison is >=, and one pixel less does not. setPullThreshold(0) throws.

@@ -26,7 +26,7 @@
     private static final String LABEL_RELEASE = "松开刷新";
     private static final String LABEL_REFRESHING = "正在刷新...";
 
-    /** How far, in dip, the header must be pulled open to start a refresh on release. */
+    /** Default for how far, in dip, the header must be pulled open to start a refresh on release. */
     private static final int PULL_THRESHOLD_DIP = 60;
     /** The finger moves this many times the distance the header opens. */
     private static final float FRICTION = 2f;
@@ -45,7 +45,7 @@
     private boolean mRefreshing = false;
 
     private final int mTouchSlop;
-    private final int mPullThreshold;
+    private int mPullThreshold;
     private float mDownX;
     private float mDownY;
     private boolean mBeingPulled = false;
@@ -89,6 +89,24 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the header must be pulled open before a release starts a refresh.
+     * The default is 60dip.
+     */
+    public void setPullThreshold(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pull threshold must be positive: " + pixels);
+        }
+        mPullThreshold = pixels;
+    }
+
+    /**
+     * How far, in pixels, the header must be pulled open before a release starts a refresh.
+     */
+    public int getPullThreshold() {
+        return mPullThreshold;
     }
 
     /**
